Compressing a large photo decodes it at full resolution, only to shrink it to the pixel budget straight afterwards. For big camera images this wastes decode time and a lot of memory. Oversized images, from a file or from bytes, should be decoded at a size nearer the budget. Images within budget and undecodable input must behave as today; oversized results may differ slightly in pixel values or by a pixel or so in size.

Both compressImg and resizeImageFromBytes call BitmapFactory without options, so every source pixel is decoded before resizeImageIfNeeded gets the bitmap. With the default budget of 4,000,000 pixels, an 8000x6000 photo becomes a 48-million-pixel bitmap, about 192 MB at four bytes per pixel, and most of that detail is then discarded. The cost is paid before any scaling can help, so the fix has to happen in the decode itself.

BitmapFactory.Options already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize lets the decoder produce a smaller bitmap directly. I don't want sampling to replace resizeImageIfNeeded, because power-of-two steps are too coarse: they would leave many images far below the budget. So I keep doubling the sample size only while the next halving still exceeds the budget, and leave the final fit to resizeImageIfNeeded. Both entry points need the same sequence, so it goes into one private helper that takes the decode call as a lambda and passes a single maxPixels to both the sampling and the resize.

For the 8000x6000 photo, halving gives 4000x3000, which is 12 million pixels and still over budget, while quartering gives 2000x1500, which is 3 million and under it. The sample size is therefore 2, and the decoded bitmap takes about 48 MB instead of 192 MB. The proportions are unchanged, so the final size should probably be the same as now. A 4000x3000 photo halves to 3 million pixels, so its sample size stays 1 and it is decoded in full, exactly as today. In general the decoded bitmap stays at roughly four times the budget or less.

Undecodable input needs care, because the bounds pass returns null even for a valid image, so its return value says nothing. When the bounds cannot be read, outWidth and outHeight are -1, integer division turns them into 0, the loop stops at once, and the second decode returns null. compressImg then still returns null, and resizeImageFromBytes still throws at the !!. The product is computed as Long so that huge dimensions do not overflow. A negative maxPixels is clamped to 0 for the loop only, since otherwise the loop would keep doubling until the divisor overflowed; resizeImageIfNeeded still receives the caller's value.

The source is now opened twice, but the first pass reads only the dimensions, which is cheap next to a full decode. Sampled pixels are not identical to those scaled from the full bitmap, and odd dimensions can round to a result a pixel or so different. A test should pin down that an 8000x6000 input ends within the budget with its aspect ratio kept, that an image within the budget keeps its dimensions, and that invalid input still gives null from compressImg and a NullPointerException from resizeImageFromBytes.

@@ -35,8 +35,9 @@
     suspend fun compressImg(filePath:String?):String?{
         // Returns null when the file cannot be decoded, since decodeFile returns null for an unreadable
         // or null path.
-        val originalBitmap = BitmapFactory.decodeFile(filePath) ?: return null
-        val resizedBitmap = resizeImageIfNeeded(originalBitmap)
+        val resizedBitmap = decodeWithinBudget { options ->
+            BitmapFactory.decodeFile(filePath, options)
+        } ?: return null
         val der = saveBitmapToAIStorage(resizedBitmap)
         if (der != null) {
             LogUtil.d("压缩后文件大小："+File(der).length()/1024+"KB ")
@@ -89,8 +90,38 @@
      */
     fun resizeImageFromBytes(data: ByteArray, maxPixels: Int = 4_000_000): Bitmap {
         // The !! throws NullPointerException when the bytes do not decode to an image.
-        val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)!!
-        return resizeImageIfNeeded(originalBitmap, maxPixels)
+        return decodeWithinBudget(maxPixels) { options ->
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }!!
+    }
+
+    /**
+     * 先读取图片尺寸，再按采样率解码，最后调整到像素上限以内
+     * @param maxPixels 最大总像素数（默认400万像素）
+     * @param decode 使用给定Options解码图片
+     * @return 调整大小后的Bitmap，解码失败返回null
+     */
+    private fun decodeWithinBudget(
+        maxPixels: Int = 4_000_000,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; it returns null even for a valid image.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Double the sample size only while the next halving still exceeds the budget, so the
+        // exact size is always left to resizeImageIfNeeded.
+        val minPixels = maxPixels.coerceAtLeast(0)
+        var sampleSize = 1
+        while ((options.outWidth / (sampleSize * 2)).toLong() * (options.outHeight / (sampleSize * 2)) > minPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampledBitmap = decode(options) ?: return null
+        return resizeImageIfNeeded(sampledBitmap, maxPixels)
     }
 
     /**
